The push-service tests cover each message type only once, in its simplest shape, so several promises the service makes go unchecked. Nobody verifies that two stored messages keep separate rows and that each notification opens its own text. Nobody checks that a later update message replaces the stored version, or that a promotion for an app that is already installed is dropped. A refreshed token replacing the earlier one is untested, and so is the offer notification's tap path. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the messaging service directly. It builds data messages through receive, which first adds the keys a saved message carries (date, time, goto, user_id, language, title, bm) and then the test's own pairs. The tests then inspect the newest notification, the intent its tap would deliver, the mat_notification table, started services and shared preferences. Each behaviour is exercised exactly once. That is enough to show the happy path exists, but not enough to show the service keeps things apart or replaces them over time.

The first gap I see is in the stored-message test. It sends one type s message, reads the idd extra from the tap intent, and queries mat_notification for that id. With only one message it cannot tell a service that writes a fresh row per message from one that always writes or overwrites the same row. Nor can it tell a service that hands every notification the same idd. The comment says 0 is the default when the extra is missing. A tap without idd would therefore query id 0, and with a single row that query could still happen to succeed. Two stored messages with different bodies, each read back through its own tap, settle this.

To keep that readable I pull the row lookup out of storedMessageOpensInMessageScreen into a helper next to tap. It opens the matrimony database the same way, runs the same select on mat_msg by idd with the same 0 default, and returns the string. Today the test calls moveToFirst without looking at the result and then getString(0). When there is no row, that throws instead of failing an assertion. The helper returns null when moveToFirst is false and closes the cursor in a finally block. A missing row still fails, because assertEquals against "<p>Hello</p>" or "<p>One</p>" will not accept null. So the check is not loosened, and the failure message becomes clearer. The old comment about idd and the 0 default moves into the helper with the query it describes. The stored test keeps its ST_Activity assertion and everything after Screens.start unchanged.

The new stored test sends "First" with "<p>One</p>" and then "Second" with "<p>Two</p>". It takes each tap right after its own receive, because last() reads the final entry of the notification manager's list and I want the tap that belongs to that message. It asserts that the two idd extras differ, then that each tap's row holds its own body, and that the second tap still targets ST_Activity. That needs assertNotEquals from org.junit.Assert as a new static import. Titles and bodies differ on purpose, so any duplicate filter of the kind the promotion test shows cannot drop the second message.

The offer test only looks at the started service. It asserts CountdownServiceWithoutDate and the endTime of "23:59". A type mat offer also goes through the same notification path as any matrimony action. matrimonyActionTapOpensMatrimony shows that a mat message's tap targets TP_Activity, and that tapping through passes the action on unchanged to Mat_Matrimony. I extend the offer test to take the offer's tap, check it targets TP_Activity, start it with Screens.start, and check the next activity carries "plan_show_new" as its action. That ties the countdown to the notification the user actually sees. If the offer path someday skips the notification or mangles the action, the test fails. Because the first test already asserts the action is passed on unchanged, I expect "plan_show_new" to arrive as is, but I rely on that same rule, not on new knowledge.

For updates, the present lines send "70" and assert gcmvcode 70 and isvupdate 1. Nothing shows what happens when a newer update arrives. With the present lines, a service that writes the version only when nothing is stored would pass. I add a second update with message "71" in the same test and assert gcmvcode becomes 71 while isvupdate stays 1. I place it before the promotion part on purpose. That part asserts shownCount is 1 after the update and the promotion, which implies an update message posts no notification. A second update therefore should not disturb that count. If it did, the existing assertion would flag it, and that would be worth knowing.

The promotion comment says the named package "is not installed, so the promotion is shown". The opposite case is implied but never tested. I add a test that installs a package through Robolectric's shadow package manager. It gives a PackageInfo a packageName and an ApplicationInfo with the same package name, since the shadow expects the application info to be filled in. It then sends an ap message for that package and asserts shownCount is 0. That needs imports for PackageInfo and ApplicationInfo from android.content.pm. The service probably decides "installed" through the package manager, either via package info or a launch intent. Which call it uses still has to be checked when this runs. If it asks for a launch intent, the fake install needs a launcher activity too. I reuse the existing promotion URL rather than introduce another.

For tokens, newTokenIsRegistered sends "token-9" once and checks both the push stub's devices map, keyed by Utils.getAndroidId(context), and the "token" preference. The point of onNewToken is that it fires again when the token rotates. A service that ignored a second token, or wrote it only to preferences and not to the server, would pass today. The new test starts the stubs, sends "token-9" and then "token-10", and asserts "token-10" in both places. Under the present lines there is no such check at all. Under the new lines, a stale "token-9" on either side fails. devices is probably a map keyed by device id, so the second registration replacing the first is what a put naturally does.

Taking the two worked examples: the update sequence "70" then "71" leaves gcmvcode at 70 after the first receive under the present test, where the test ends its version checks. Under the new lines it must read 71 after the second receive. The stored pair gives two taps whose idd extras must differ. A lookup by the first idd must return "<p>One</p>" and by the second "<p>Two</p>". An implementation that reused one row would return "<p>Two</p>" for both, and the first assertion on savedMessage(first) catches that.

I considered testing an offer with a non-empty end_day, since the comment says an empty one chooses the service without a date. The other countdown service is not referenced anywhere in this class, though, and I would be guessing at its name and extras. The same goes for what happens to a repeated promotion with a different URL. The de-duplication key is not visible from the test's side, so I leave those for when the service code is in front of me.

Robolectric gives each test method a fresh application, database and preferences, so the new tests do not depend on each other's state. In particular, the installed-package test starts with zero notifications, so asserting 0 is meaningful and not a leftover count. The token test calls StubServers.startAll as the existing one does. It is probably idempotent, since the existing test already depends on calling it per test.

The header comment mentions a token test that checks registration. That stays true with a second token test, and the class javadoc still describes the service accurately, so neither needs mending. The stored-message comment about idd and its default travels into the helper, where the query now lives, so it stays next to the code it explains. No existing assertion is removed or weakened. The row check moves into the helper with the same expected value, and every other check in the touched tests remains as it is.

@@ -9,6 +9,7 @@
 package brinoria.tamil.marriage.matrimony.thirumanaporutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
@@ -71,6 +74,22 @@
     Intent tap(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /**
+     * Returns the mat_msg of the mat_notification row that the tap's idd extra names, or null if
+     * there is no such row.
+     */
+    String savedMessage(Intent tap) {
+        SQLiteDatabase db = context.openOrCreateDatabase("matrimony", Context.MODE_PRIVATE, null);
+        // The notification's id extra names the saved row; 0 is the default if the extra is
+        // missing.
+        Cursor saved = db.rawQuery("select mat_msg from mat_notification where id=?", new String[] {"" + tap.getIntExtra("idd", 0)});
+        try {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
@@ -92,13 +111,7 @@
         receive("type", "s", "ntype", "bt", "action", "", "title", "Offer", "bm", "%E0%AE%A8%E0%AE%B2%E0%AF%8D%E0%AE%B5%E0%AE%BE%E0%AE%B4%E0%AF%8D%E0%AE%A4%E0%AF%8D%E0%AE%A4%E0%AF%81", "message", "<p>Hello</p>");
         Intent tap = tap(last());
         assertEquals(ST_Activity.class.getName(), tap.getComponent().getClassName());
-        SQLiteDatabase db = context.openOrCreateDatabase("matrimony", Context.MODE_PRIVATE, null);
-        // The notification's id extra names the saved row; 0 is the default if the extra is
-        // missing.
-        Cursor saved = db.rawQuery("select mat_msg from mat_notification where id=?", new String[] {"" + tap.getIntExtra("idd", 0)});
-        saved.moveToFirst();
-        assertEquals("<p>Hello</p>", saved.getString(0));
-        saved.close();
+        assertEquals("<p>Hello</p>", savedMessage(tap));
 
         Activity message = Screens.start(tap);
         assertEquals("நல்வாழ்த்து", ((TextView) message.findViewById(R.id.tool_titil)).getText().toString());
@@ -116,6 +129,19 @@
         assertEquals("https://news.example/today.html", browser.getDataString());
     }
 
+    /** Each stored message is saved in its own row, and each notification's tap names that row. */
+    @Test
+    public void storedMessagesKeepSeparateRows() {
+        receive("type", "s", "ntype", "bt", "action", "", "title", "First", "message", "<p>One</p>");
+        Intent first = tap(last());
+        receive("type", "s", "ntype", "bt", "action", "", "title", "Second", "message", "<p>Two</p>");
+        Intent second = tap(last());
+        assertNotEquals(first.getIntExtra("idd", 0), second.getIntExtra("idd", 0));
+        assertEquals("<p>One</p>", savedMessage(first));
+        assertEquals("<p>Two</p>", savedMessage(second));
+        assertEquals(ST_Activity.class.getName(), second.getComponent().getClassName());
+    }
+
     /** An offer with no end day starts the countdown service without a date. */
     @Test
     public void offerStartsCountdown() {
@@ -125,6 +151,13 @@
         Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CountdownServiceWithoutDate.class.getName(), countdown.getComponent().getClassName());
         assertEquals("23:59", countdown.getStringExtra("endTime"));
+        // The offer is also shown, and tapping through passes its action on like any matrimony
+        // action.
+        Intent tap = tap(last());
+        assertEquals(TP_Activity.class.getName(), tap.getComponent().getClassName());
+        Intent matrimony = shadowOf(Screens.start(tap)).getNextStartedActivity();
+        assertEquals(Mat_Matrimony.class.getName(), matrimony.getComponent().getClassName());
+        assertEquals("plan_show_new", matrimony.getStringExtra("action"));
     }
 
     /** An update message keeps its version; a promotion of an app not installed is shown; a repeat is dropped. */
@@ -135,6 +168,10 @@
         // is set to 1.
         receive("type", "u", "message", "70", "title", "update");
         assertEquals(70, prefs.getInt(context, "gcmvcode"));
+        assertEquals(1, prefs.getInt(context, "isvupdate"));
+        // A later update replaces the stored version code and keeps isvupdate set.
+        receive("type", "u", "message", "71", "title", "update");
+        assertEquals(71, prefs.getInt(context, "gcmvcode"));
         assertEquals(1, prefs.getInt(context, "isvupdate"));
 
         // The named package is not installed, so the promotion is shown.
@@ -156,4 +193,27 @@
         assertEquals("token-9", PushServer.INSTANCE.devices.get(Utils.getAndroidId(context)));
         assertEquals("token-9", new SharedPreference().getString(context, "token"));
     }
+
+    /** A promotion of an app that is already installed is not shown. */
+    @Test
+    public void promotionOfInstalledAppIsDropped() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.other";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        receive("type", "ap", "ntype", "bt", "pac", "com.example.other", "title", "Try", "message", "new app", "url", "https://app.example/other");
+        assertEquals(0, shownCount());
+    }
+
+    /** A refreshed token replaces the earlier one on the push stub and in preferences. */
+    @Test
+    public void refreshedTokenReplacesEarlier() {
+        // Registration posts to the push stub, which must be running.
+        StubServers.startAll();
+        service.onNewToken("token-9");
+        service.onNewToken("token-10");
+        assertEquals("token-10", PushServer.INSTANCE.devices.get(Utils.getAndroidId(context)));
+        assertEquals("token-10", new SharedPreference().getString(context, "token"));
+    }
 }
